The progress bar drawer trusts its inputs too much. A progress value above 1 paints the gradient past the right end of the track. A scope shorter than the bar gets a negative top offset, so the bar spills outside it. Both cases should stay inside the drawn area.

The drawer takes the bar height from drawScope.w(16) and centres it with f = (fB - fW) / 2. When the scope is shorter than the bar, f goes negative. The track and the gradient then start above the top edge and end below the bottom one. The reversed dashed line, which runs from f to f + fW, sticks out the same way. The fill width is the progress value times fD. Only the lower bound is guarded, by the fFloatValue > 0.0f check. Any value above 1 makes the gradient wider than the track. For example, 1.5 over a width of 200 fills 300.

For the height I cap the bar at the scope: fW becomes the smaller of w(16) and fB. Everything else already derives from fW and f, so the offset becomes 0 and the track, fill and reversed line all fit exactly. Shrinking the bar makes the fixed w(8) corner radius bigger than half the bar height. So I cap the radius at fW / 2 and use it for both the track and the gradient. The two shapes keep matching corners. With a height of 10 and a w(16) of 16, the present code gives f = -3 and a bar spanning -3 to 13. The new code gives f = 0, a bar from 0 to 10 and a radius of 5. Tall scopes are unchanged, because the smaller value is still w(16) and w(8).

For progress I clamp the value to the range 0 to 1 before multiplying by fD, rather than clamping the resulting width. That keeps the meaning "fraction of the track" explicit. A progress of 1.5 over 200 now fills 200 instead of 300. A value of 0.5 still fills 100. Negative values clamp to 0 and still skip the gradient. NaN passes through Math.min and Math.max as NaN, so the existing > 0 check still skips drawing.

The header comment describes the track as height w(16), so it needs the new limit. A test should pin three cases: a progress of 1.5 gives a fill equal to the full width, a scope shorter than w(16) gives a zero top offset, and NaN progress draws no gradient.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress bar into a draw scope. It first paints a rounded track of height w(16), centred
- * vertically over the full width. It then paints a start-to-end gradient fill whose width is the
- * progress value times the full width. Finally it paints a dashed two-unit line w(2) in from the
+ * Draws a progress bar into a draw scope. It first paints a rounded track of height w(16), or the
+ * full height when that is smaller, centred vertically over the full width. It then paints a
+ * start-to-end gradient fill whose width is the progress value, clamped to 0..1, times the full
+ * width. Finally it paints a dashed two-unit line w(2) in from the
  * right edge. The reversed flag limits that line to the bar's height instead of the whole height.
  */
 package app.loader;
@@ -36,22 +37,28 @@
         f0.g_2 drawScope = (f0.g_2) obj;
         float fD = c0.f_2.d(drawScope.c());
         float fB = c0.f_2.b(drawScope.c());
-        float fW = drawScope.w(16);
+        // The bar is w(16) tall but never taller than the scope, so a short scope keeps it inside
+        // instead of pushing it past the top edge with a negative offset.
+        float fW = Math.min(drawScope.w(16), fB);
         // This is the top offset that centres the bar; a height of 40 with a bar of 16 gives 12.
         float f = (fB - fW) / 2;
+        // Corners stay at most half the bar height so a shrunk bar is still a valid rounded shape.
+        float radius = Math.min(drawScope.w(8), fW / 2);
         long jSizeOf = V3.D_2.e(fD, fW);
         long jC = u2.s_2.c(0.0f, f);
-        long jOf = G1.K_2.f(drawScope.w(8), drawScope.w(8));
+        long jOf = G1.K_2.f(radius, radius);
         f0.g_2.B(drawScope, this.trackColor, jC, jSizeOf, jOf, null, 240);
         // Progress is read at draw time, so each new value only needs a redraw. A progress of 0.5
-        // over a width of 200 fills 100.
-        float fFloatValue = (((Number) this.progress.getValue()).floatValue() * fD);
+        // over a width of 200 fills 100. Values are clamped to 0..1 so the fill never runs past
+        // the track; 1.5 over a width of 200 fills 200.
+        float progressValue = ((Number) this.progress.getValue()).floatValue();
+        float fFloatValue = (Math.max(0.0f, Math.min(1.0f, progressValue)) * fD);
         // Zero or negative fill widths draw nothing, so no gradient is built when there is no
         // progress.
         if (fFloatValue > 0.0f) {
             d0.C_2 gradient = L.m_2.d(CollectionsKt.listOf(new d0.s_2[]{new d0.s_2(this.startColor), new d0.s_2(this.endColor)}));
             long jSizeOf2 = V3.D_2.e(fFloatValue, fW);
-            f0.g_2.S(drawScope, gradient, u2.s_2.c(0.0f, f), jSizeOf2, G1.K_2.f(drawScope.w(8), drawScope.w(8)), null, 240);
+            f0.g_2.S(drawScope, gradient, u2.s_2.c(0.0f, f), jSizeOf2, G1.K_2.f(radius, radius), null, 240);
         }
         // The dashes alternate 5 drawn and 5 skipped, starting at phase 0.
         d0.i_2 dashEffect = new d0.i_2(new DashPathEffect(new float[]{5.0f, 5.0f}, 0.0f));
